The first-launch setup in onCreate is harder to follow than it should be: the restore case is an empty branch, and the client fragment goes through transaction steps that have no effect on a fragment just added. Make the setup read directly, with launch and restore behaving exactly as today.

The check on saveInstanceState is written backwards. When it is non-null the code runs an empty block, and all the real work sits in the else. A reader has to confirm that the empty braces are deliberate before reaching the part that matters. The trailing remark on that line talks about saving recovery data, which nothing there does, while the comment just above already gives the true reason: the fragment manager re-creates the saved fragment itself.

The transaction has similar noise. It adds a new ClientFragment, then attaches it, then shows it. Attach only matters for a fragment that was detached, and show only for one that was hidden; a freshly constructed fragment that has just been added is neither, so add alone gives the same result. Once those two calls go, the fragment and transaction locals are each used for almost nothing, and a single chained call says the same thing. That also leaves the Fragment and FragmentTransaction imports without a purpose, so they go too.

I considered folding the null check into the surrounding findViewById condition, but that would re-indent the whole block and detach the restore comment from the test it explains. Keeping the nesting and testing for null directly is the smaller step. The isMore extra and SPManagerUtil_whut.IF_REFRESH stay inside the same branch, after commit, because MoreFragment starts this activity and the client screen probably relies on both.

With saveInstanceState null, the present lines enter the else, place one ClientFragment in fragment_container and set both flags; the new lines enter the if and do the same. With a non-null Bundle, the present lines run the empty block and the new lines skip the body, so neither adds a fragment nor touches the flags. A test should pin down both: one visible ClientFragment in the container after a fresh launch, and still only one after the activity is recreated.

@@ -8,8 +8,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
 
 import com.cmcc.officeSuite.R;
@@ -38,17 +36,12 @@
 		if (findViewById(R.id.fragment_container) != null) {
 			// On a restore the fragment manager re-creates the saved fragment itself, so adding
 			// one here as well would stack a second copy.
-			if(saveInstanceState!=null)// 这个是判断activity被摧毁前的状态，如果非空，就有必要保存数据的恢复信息
-			{}
-			else {
+			if (saveInstanceState == null) {
 	            // 新建一个Fragment,只需要一次，就是程序刚开始启动的时候
 	            // （不是每次切换Fragment的时候都需要新建一个）
-	            Fragment clientfFragment = new ClientFragment();
-	            FragmentTransaction transaction1 = getSupportFragmentManager().beginTransaction();
-	            transaction1.add(R.id.fragment_container, clientfFragment);
-	            transaction1.attach(clientfFragment);
-	            transaction1.show(clientfFragment);
-	            transaction1.commit();
+	            getSupportFragmentManager().beginTransaction()
+	                    .add(R.id.fragment_container, new ClientFragment())
+	                    .commit();
 	            getIntent().putExtra("isMore", true);
 				SPManagerUtil_whut.IF_REFRESH = true;
 			}
